When the authenticated HTTP client or the AI coaching view model fails, the error rarely says what went wrong. A network listener of the wrong type surfaces only as a bare cast failure on the first request. An exception from reading or refreshing the access token, or from the resend after a 401, names neither the request nor the step. A lookup without `isNewExperience` is not told which argument is missing.

Make each failure explain itself, and refuse a wrong listener when the client is created. Token and resend failures must keep their exception type and message, and cancellation must pass through untouched.

The `auth_scope` client resolves its `NetworkListener` once, when it is built, but looks at the type only later. The interceptor runs `networkSessionConfig as ApiConfig` for every request. A wrong binding therefore produces a client that seems fine, and the mistake shows up as a `ClassCastException` inside whichever call happens to go out first. The cause is in the module wiring, but the stack trace points at a request.

The token handling has a similar gap. `getAccessToken()` runs before the first attempt, and after a 401 the interceptor calls `refreshToken(sessionKey, "401-KtorInterceptor")`, reads the token again and executes the request a second time. If any of these four calls throws, the exception leaves the interceptor exactly as it was raised. The caller asked for some resource and receives an error from token handling, with no hint that the server had already answered 401.

The third spot is the view model factory. `params.get()` finds its argument by type alone, so a lookup that forgets it can at best be told about a type. The comment above the factory gives the argument a name, `isNewExperience`, and that name is what the person fixing the lookup needs.

For the listener, I do the check where the value is resolved. A small function takes the `NetworkListener`, returns it as an `ApiConfig`, and otherwise calls `error` with a message that names the binding, the expected type and the actual class. The interceptor then captures a value that is already an `ApiConfig`, so the cast per request disappears. A correct binding behaves as before, because the same object is captured at the same moment.

That does move the failure. Take a module that binds a class called `FakeListener`. Under the present lines the client is created, and the first request dies with a `ClassCastException`. Under the new lines the client is never created, and the error reads "The auth_scope HttpClient needs its NetworkListener to be an ApiConfig, but FakeListener is bound". A setup that binds such a listener and never sends a request would now fail too. I accept that, because such a client cannot send a single request, and the task asks for the earlier refusal.

For the token steps I consider three designs. The first is to catch a failed refresh and return the original 401 call. It is tempting because `originalCall` is still at hand. However, a connection lost during the refresh would then look like a rejected session, and code that reacts to a 401 might sign the user out for a network problem. It would also hide the reason for the failure completely.

The second design is to wrap the exception in a new one with a better message. This keeps the reason as the cause but changes the type that callers see. Callers probably separate network errors from others by catching `IOException`, and an `IllegalStateException` around it would slip past them.

The third design, which I choose, keeps the exception and attaches the context to it. `addSuppressed` is in the standard library, stack traces print suppressed exceptions, and neither the type nor the message of the failure changes. The suppressed entry is an `IllegalStateException` whose text gives the step, the HTTP method and the path.

As an example, take a `GET` for `/v1/insights` that is answered with a 401, after which `refreshToken` throws `IOException("connection reset")`. Today the caller gets that `IOException` and nothing else. Afterwards the caller gets the same `IOException` with the same message, and its suppressed list contains "Failed to refresh the access token after a 401 for GET /v1/insights". If the refresh succeeds and the second send fails instead, the text says "resend the request after a 401", so the two cases can be told apart.

Cancellation needs its own branch. `CancellationException` is an `Exception` on this platform, so a single broad catch would decorate it as if authorization had failed. The helper rethrows it untouched first. A consequence is that a coroutine timeout inside the token manager, which is also a cancellation, gets no context. I prefer that to interfering with cancellation. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` gains nothing from a note about a token.

The helper is `inline`, so its block may contain suspending calls such as `execute(request)` without the helper itself being a suspending function. That also spares me from claiming which token manager calls suspend. The description of the request is built only after a failure, so a successful request does no extra string work. I leave the query string, the headers and the token out of the text, since messages like this tend to end up in crash reports. If a token manager hands one failed refresh to several waiting requests, they may share an exception object, and each request then adds its own entry. That is still readable.

For the view model, an extension on `ParametersHolder` asks for the value with `getOrNull` and calls `error` when nothing matches. Its type parameter has the same inference as `params.get()`, so the constructor still decides which type is looked up. If that type is `Boolean`, an omitted argument gives "AiCoachingViewModel needs the parameter isNewExperience of type Boolean, but the lookup did not pass one". A value of another type gives the same text, because it does not match either. The exception raised in the factory becomes an `IllegalStateException` in place of Koin's own parameter exception. Koin probably wraps both in its instance creation error, so the outer type should not change. The four `session.get()` calls and the `get()` still come first, so their failures keep precedence.

The retry rules remain as they are. Only `HttpStatusCode.Unauthorized` enters the branch, one request is still sent at most twice, and a second 401 is still returned as a response. I do not treat an unchanged token after the refresh as an error, because these lines do not say whether that is a legitimate outcome. The comments beside the capture, the first token read, the retry and the parameter need to describe the new failure behaviour.

Tests should pin down the type and the text together. One binds a stub listener and expects resolving the client to fail with a message that names the stub. Others let the first token read, the refresh, the second read and the resend throw in turn, and assert that the same exception type arrives with exactly one suppressed entry for the right step. A cancelled refresh must arrive with no suppressed entry from this code. The client is built without an explicit engine, so these tests need a local server that answers 401. A last test requests the view model without its argument and looks for `isNewExperience` in the error or its causes.

@@ -40,14 +40,18 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -61,6 +65,57 @@
 import co.zenrivel.zenrivel.shared.repositories.SettingsRepository
 import co.zenrivel.zenrivel.shared.repositories.UserRepository
 
+// The `auth_scope` client takes its tokens from `ApiConfig`, although the binding only promises a
+// `NetworkListener`. A binding of any other type is a wiring mistake, so the message names the
+// class that was found.
+private fun requireApiConfig(listener: NetworkListener): ApiConfig =
+    listener as? ApiConfig
+        ?: error(
+            "The auth_scope HttpClient needs its NetworkListener to be an ApiConfig, " +
+                "but ${listener::class.simpleName} is bound",
+        )
+
+// Runs one step of authorizing `request`. `description` completes the sentence "Failed to ...".
+//
+// A failure keeps its own type and message, so callers can still tell a lost connection from other
+// errors by the exception they catch. What was being attempted, and for which request, is attached
+// as a suppressed exception, which stack traces print together with the failure.
+//
+// Inline, so that `step` may call suspending functions when the caller is able to.
+private inline fun <T> authorizationStep(
+    request: HttpRequestBuilder,
+    description: String,
+    step: () -> T,
+): T =
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        // A cancelled request is not an authorization failure and passes through untouched.
+        throw cancellation
+    } catch (failure: Exception) {
+        failure.addSuppressed(
+            IllegalStateException("Failed to $description for ${describeRequest(request)}"),
+        )
+        throw failure
+    }
+
+// Method and path only: the query and the headers can carry user data or the token itself, and
+// error messages may end up in reports.
+private fun describeRequest(request: HttpRequestBuilder): String =
+    "${request.method.value} ${request.url.encodedPath}"
+
+// Takes a lookup parameter by type, like `get()`, but a missing one is reported by the name it has
+// in `consumer`, since a type alone does not tell the caller which argument was forgotten.
+private inline fun <reified T : Any> ParametersHolder.requireParameter(
+    name: String,
+    consumer: String,
+): T =
+    getOrNull<T>()
+        ?: error(
+            "$consumer needs the parameter $name of type ${T::class.simpleName}, " +
+                "but the lookup did not pass one",
+        )
+
 val commonModule = module {
     // One instance per container; `SupervisorJob` keeps one failed child coroutine from cancelling
     // its siblings, and `Main.immediate` skips redispatch when already on the main thread.
@@ -70,9 +125,10 @@
     // scope gets its own instances, released when it closes.
     scope(named("auth_scope")) {
         scoped<HttpClient> {
-            // Resolved once, when the client is built, and captured by the interceptor below for
-            // every later request.
-            val networkSessionConfig = get<NetworkListener>()
+            // Resolved and checked once, when the client is built, and captured by the interceptor
+            // below for every later request. A listener of another type cannot supply tokens, so
+            // it is refused here and not on the first request.
+            val apiConfig = requireApiConfig(get<NetworkListener>())
             HttpClient {
                 install(ContentNegotiation) {
                     json(networkJson())
@@ -84,10 +140,12 @@
             }.apply {
                 // Sends the request with the current session; on a 401 the session is dropped and the request is sent once more
                 plugin(HttpSend).intercept { request ->
-                    val apiConfig = networkSessionConfig as ApiConfig
                     // Header for the first attempt, using the token as it stands before any
-                    // refresh.
-                    val sessionKey = apiConfig.tokenManager.getAccessToken()
+                    // refresh. If the token cannot be read, the failure reaches the caller before
+                    // this interceptor sends anything.
+                    val sessionKey = authorizationStep(request, "read the access token") {
+                        apiConfig.tokenManager.getAccessToken()
+                    }
                     RequestHeaders.addAuthorizationHeader(
                         sessionKey,
                         apiConfig.authProvider.authToken?.getCapitalizedTokenType(),
@@ -99,19 +157,28 @@
                     // Only a 401 triggers the retry; any other status, errors included, is
                     // returned unchanged.
                     if (originalCall.response.status == HttpStatusCode.Unauthorized) {
-                        // The rejected key is refreshed before a fresh one is read.
-                        apiConfig.tokenManager.refreshToken(sessionKey, "401-KtorInterceptor")
+                        // The rejected key is refreshed before a fresh one is read. A failed
+                        // refresh is thrown and not turned into the 401 response, because a lost
+                        // connection must not look like a rejected session.
+                        authorizationStep(request, "refresh the access token after a 401") {
+                            apiConfig.tokenManager.refreshToken(sessionKey, "401-KtorInterceptor")
+                        }
                         // Read after the refresh call, so the retry carries the refreshed token
                         // rather than the rejected one.
-                        val newKey = apiConfig.tokenManager.getAccessToken()
+                        val newKey = authorizationStep(request, "read the refreshed access token") {
+                            apiConfig.tokenManager.getAccessToken()
+                        }
                         RequestHeaders.addAuthorizationHeader(
                             newKey,
                             apiConfig.authProvider.authToken?.getCapitalizedTokenType(),
                             request,
                         )
                         // The retried response is returned whatever its status, so one call sends
-                        // at most two requests.
-                        return@intercept execute(request)
+                        // at most two requests. If the retry throws, the failure also tells that
+                        // the first attempt was answered with a 401.
+                        return@intercept authorizationStep(request, "resend the request after a 401") {
+                            execute(request)
+                        }
                     }
                     originalCall
                 }
@@ -182,9 +249,16 @@
     // the open auth_scope; the error reporter from the resolving scope.
     factory { params ->
         val session = SessionHolder.session
-        // `params.get()` takes the caller's parameter by type, so omitting it when requesting this
-        // view model fails resolution.
-        AiCoachingViewModel(session.get(), session.get(), session.get(), session.get(), get(), params.get())
+        // The caller's parameter is found by type, so a lookup that omits it or passes another
+        // type fails resolution, with a message that names the parameter.
+        AiCoachingViewModel(
+            session.get(),
+            session.get(),
+            session.get(),
+            session.get(),
+            get(),
+            params.requireParameter("isNewExperience", "AiCoachingViewModel"),
+        )
     }
     factory {
         // All four dependencies come from the resolving scope, and no parameters are needed.
